On the first-install guide, a row whose step is already done swaps its action label for a completion icon, yet tapping it still opens that function again and still counts as a guide click. When no step is left, the guide leaves by itself, but that exit is recorded as the user pressing back. Finished steps should be inert: a tap on one opens nothing and records nothing. The automatic exit should still lead home without being counted as a back press. Pending rows, real back presses and existing event names must stay as they are.

The guide has one idea of "done" and applies it only to how a row looks. In each of the four state callbacks, a functionCode of 0 shows the commit label and hides the completion icon, and any other code does the opposite. That is the whole effect on the row's controls. The click handlers bound in initView never look at that answer, so a row that presents itself as finished behaves exactly like one that is waiting.

Take row 3 with a functionCode of 1. Under the present lines tv_fun3_commit becomes GONE and im_fun3_complete becomes VISIBLE, so the label inviting the user to act has disappeared. A tap on rl_fun3 still sends gp_click_sjjw and starts BatteryOptimizeActivity with ifFromGuidePage set to true. The screen says the step is over and then runs it again, and the click figure for that step grows by a tap that moves nobody through the guide.

The second half of the problem is what happens when everything is done. The priority callback treats position 0 as "no row to highlight" and calls onBackPressed, and the comment above it says outright that this logs guidepage_back before calling goToHome. So a user who completes the last step and returns is counted as having backed out. That is close to the opposite of what happened, and it makes the back figure useless for judging how many people abandon the guide.

Both faults come from the same gap: completion is drawn but not otherwise respected. I treat them as one piece of work because either one alone leaves the guide's figures misleading. With only the row fixed, finishing still looks like abandoning. With only the exit fixed, finished steps still collect clicks.

For the rows, I want the state that drives the label and icon to drive the taps as well. I keep a set of finished positions on the activity, and a single function, showRowState, updates that set and the two visibilities from the same functionCode. Since one call sets all three, a row cannot show the completion icon while the click handler believes it is pending. The rule stays as it is now: 0 is pending, anything else is done.

On the click side, all four handlers have the same shape and differ only in the view, the analytics key and the target activity. Repeating the same check in four anonymous objects invites one of them to be forgotten later, so I gather the binding into bindFunctionRow, which takes the position, the row, the key and what to open. The check comes first, before the analytics call, because a tap that does nothing should not be counted either. For a pending row the order is unchanged: the key is sent, then the activity starts.

The obvious alternative is to set isEnabled to false on finished rows. It is shorter, but it leans on how ClickBinder hooks itself to the view, and it can change how the row and anything drawn from its state appear. Another option is to read the visibility of the completion icon inside the handler. That makes a drawing detail the source of truth, and a later change of layout could quietly bring the fault back. A small set of positions says what is meant and touches neither the binder nor the look.

With the new lines, row 3 and a functionCode of 1 give the same picture as before, label GONE and icon VISIBLE, and position 3 goes into the set. A tap returns at once, with no gp_click_sjjw and no BatteryOptimizeActivity. With a functionCode of 0, position 3 is taken out of the set if it was there, the label is VISIBLE, the icon is GONE, and a tap sends gp_click_sjjw and opens the activity with the same extra as today.

Taking a position out again matters. The rows are redrawn on every resume, so a step that is reported as done once could later be reported as pending. If the set only ever grew, such a row would show its commit label and ignore the finger, which is worse than the fault I am fixing. Updating in both directions keeps the latest answer in charge.

Before the first state answer the set is empty, so every row accepts taps, just as now. The set lives only in the activity instance and is written nowhere. A recreated screen therefore starts empty and fills again on its next refresh, with no saved preference involved. The header comment describes each onResume as asking for every function's state, so that refill is already built in.

For the exit, position 0 should call goToHome directly. That is where onBackPressed leads anyway, so the destination and the closing of this screen are the same, and only the guidepage_back event falls away. The back icon keeps going through onBackPressed, and so does the system key, which means a real back press is still recorded. I do not add a new event for the automatic exit: nothing here asks for one, and inventing an event name is a decision for whoever reads the figures.

One assumption needs checking. The highlighted row is chosen by firstInstallGuidePriorityJudge, while done or pending comes from firstInstallGuideStateJudge. They probably read the same record, so the next step should never be one that is reported as finished. If they could disagree, the highlighted row would ignore taps, and the right place to cure that would be those helpers rather than a special case here. The user could still leave with back in the meantime.

For the rest of the program little moves. The splash screen starts this activity without extras, and ActivityExtKt looks it up by its class; both keep working, as the new members are private and no existing function changes its name or parameters. The analytics keys keep their spelling. What does shift is the numbers: guidepage_back and the gp_click keys will probably drop, because they stop including things the user did not do. Anyone comparing figures over time should know that.

A test should pin down four things. A row given a non-zero code sends no event and starts no activity when tapped. The same row, given 0 afterwards, opens its function again with ifFromGuidePage set to true. Each of the four rows keeps its own key and target, since gathering the binding makes a mix-up there the likeliest slip. Finally, position 0 reaches home without guidepage_back, while a tap on the back icon still records it.

@@ -3,10 +3,11 @@
  * pending or done, and highlights the one to do next. Every onResume calls refreshAppCount, which
  * asks firstInstallGuideStateJudge for each function's state and firstInstallGuidePriorityJudge
  * for the next position, so the list is redrawn after returning from a function screen. Tapping a
- * row opens that function's activity with the extra ifFromGuidePage set to true. The shared
- * "isGuide" preference is set in initView and cleared in showGuideHighlight, which limits
- * loadInter to the first highlight after each creation. The system back key, the back icon and a
- * priority position of 0 all end in goToHome, which finishes this screen.
+ * pending row opens that function's activity with the extra ifFromGuidePage set to true; tapping
+ * a finished row does nothing. The shared "isGuide" preference is set in initView and cleared in
+ * showGuideHighlight, which limits loadInter to the first highlight after each creation. The
+ * system back key, the back icon and a priority position of 0 all end in goToHome, which finishes
+ * this screen. Only the back key and the back icon count as a back press.
  */
 package com.teltator.battery.app.guide
 
@@ -35,6 +36,12 @@
 class GuideActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_guide
 
+    /**
+     * Positions (1 to 4) of the rows last reported as done. showRowState keeps it in step with
+     * what the rows display, and the row click handlers read it.
+     */
+    private val finishedRows = mutableSetOf<Int>()
+
 
     /**
      * Logs the back event, then leaves through goToHome instead of the default back handling, so
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Binds the back icon and the four function rows. Each row sends its own analytics key before
-     * starting its activity.
+     * Binds the back icon and the four function rows. Each pending row sends its own analytics key
+     * before starting its activity; a finished row does neither.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Set on every creation, so the first guide step handled afterwards runs loadInter once;
@@ -95,40 +102,57 @@
                 onBackPressed()
             }
         })
-        ClickBinder.bindClick(rl_fun1, object : ClickBinder.OnClickCallback {
+        bindFunctionRow(1, rl_fun1, "gp_click_sjjs") {
+            this@GuideActivity.startActivity<PowerOptimizeActivity>(
+                Pair<String, Any?>("ifFromGuidePage", true)
+            )
+        }
+        bindFunctionRow(2, rl_fun2, "gp_click_bdcs") {
+            this@GuideActivity.startActivity<PowerManageActivity>(
+                Pair<String, Any?>("ifFromGuidePage", true)
+            )
+        }
+        bindFunctionRow(3, rl_fun3, "gp_click_sjjw") {
+            this@GuideActivity.startActivity<BatteryOptimizeActivity>(
+                Pair<String, Any?>("ifFromGuidePage", true)
+            )
+        }
+        bindFunctionRow(4, rl_fun4, "gp_click_dcjc") {
+            this@GuideActivity.startActivity<GameOptimizeActivity>(
+                Pair<String, Any?>("ifFromGuidePage", true)
+            )
+        }
+    }
+
+    /**
+     * Binds one function row. The finished check comes before the analytics call, so a tap on a
+     * row that is already done is neither counted nor opens the function again.
+     */
+    private fun bindFunctionRow(position: Int, row: View, eventKey: String, openFunction: () -> Unit) {
+        ClickBinder.bindClick(row, object : ClickBinder.OnClickCallback {
             override fun onClick() {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_sjjs")
-                this@GuideActivity.startActivity<PowerOptimizeActivity>(
-                    Pair<String, Any?>("ifFromGuidePage", true)
-                )
+                if (position in finishedRows) {
+                    return
+                }
+                MobclickAgent.onEvent(this@GuideActivity, eventKey)
+                openFunction()
             }
         })
-        ClickBinder.bindClick(rl_fun2, object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_bdcs")
-                this@GuideActivity.startActivity<PowerManageActivity>(
-                    Pair<String, Any?>("ifFromGuidePage", true)
-                )
-            }
-        })
-
-        ClickBinder.bindClick(rl_fun3, object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_sjjw")
-                this@GuideActivity.startActivity<BatteryOptimizeActivity>(
-                    Pair<String, Any?>("ifFromGuidePage", true)
-                )
-            }
-        })
-        ClickBinder.bindClick(rl_fun4, object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_dcjc")
-                this@GuideActivity.startActivity<GameOptimizeActivity>(
-                    Pair<String, Any?>("ifFromGuidePage", true)
-                )
-            }
-        })
-
+    }
+
+    /**
+     * Shows the commit label or the completion icon of one row and records whether the row still
+     * reacts to taps, all from the same functionCode, so the look and the behavior always agree.
+     */
+    private fun showRowState(position: Int, functionCode: Int, commitView: View, completeView: View) {
+        val pending = functionCode == 0
+        if (pending) {
+            finishedRows.remove(position)
+        } else {
+            finishedRows.add(position)
+        }
+        commitView.visibility = if (pending) View.VISIBLE else View.GONE
+        completeView.visibility = if (pending) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -152,8 +176,7 @@
             } else {
                 tv_fun1_tip.setTextColor(resources.getColor(R.color.grey_aaa))
             }
-            tv_fun1_commit.visibility = if (functionCode == 0) View.VISIBLE else View.GONE
-            im_fun1_complete.visibility = if (functionCode == 0) View.GONE else View.VISIBLE
+            showRowState(1, functionCode, tv_fun1_commit, im_fun1_complete)
 
         }
         // Besides the title color, row 2 rebuilds its tip markup so that the leading phrase is
@@ -166,8 +189,7 @@
                 tv_fun2.setTextColor(resources.getColor(R.color.grey_666))
                 tv_fun2_tip.text = Html.fromHtml("<font color='#999999'>多个应用</font>在后台偷偷耗电")
             }
-            tv_fun2_commit.visibility = if (functionCode == 0) View.VISIBLE else View.GONE
-            im_fun2_complete.visibility = if (functionCode == 0) View.GONE else View.VISIBLE
+            showRowState(2, functionCode, tv_fun2_commit, im_fun2_complete)
         }
         firstInstallGuideStateJudge(3) { functionCode: Int ->
             if (functionCode == 0) {
@@ -175,8 +197,7 @@
             } else {
                 tv_fun3.setTextColor(resources.getColor(R.color.grey_666))
             }
-            tv_fun3_commit.visibility = if (functionCode == 0) View.VISIBLE else View.GONE
-            im_fun3_complete.visibility = if (functionCode == 0) View.GONE else View.VISIBLE
+            showRowState(3, functionCode, tv_fun3_commit, im_fun3_complete)
         }
         firstInstallGuideStateJudge(4) { functionCode: Int ->
             if (functionCode == 0) {
@@ -186,18 +207,18 @@
             } else {
                 tv_fun4.text = Html.fromHtml("<font color='#333333'>游戏</font>耗电优化")
             }
-            tv_fun4_commit.visibility = if (functionCode == 0) View.VISIBLE else View.GONE
-            im_fun4_complete.visibility = if (functionCode == 0) View.GONE else View.VISIBLE
+            showRowState(4, functionCode, tv_fun4_commit, im_fun4_complete)
         }
         resetFunctionViews()
-        // Position 0 means there is no row to highlight, and it leaves the guide through
-        // onBackPressed, which logs guidepage_back and calls goToHome. Positions 1 to 4 give the
-        // matching row the active background, show its lv_ view and call showGuideHighlight. Any
-        // other value leaves every row as resetFunctionViews left it.
+        // Position 0 means there is no row to highlight, and it leaves the guide through goToHome
+        // directly. It does not go through onBackPressed, because the user pressed nothing and
+        // guidepage_back must not be logged. Positions 1 to 4 give the matching row the active
+        // background, show its lv_ view and call showGuideHighlight. Any other value leaves every
+        // row as resetFunctionViews left it.
         firstInstallGuidePriorityJudge { position ->
             when (position) {
                 0 -> {
-                    onBackPressed()
+                    goToHome()
                 }
                 1 -> {
                     rl_fun1.background = resources.getDrawable(R.mipmap.bg_function_guide, null)
